An ArchiveTimeStamp property created with validation data keeps every certificate in one collection and the CA certificates in another. A verifier that wants the end-entity certificates, such as the time-stamping unit's own, has to compute the difference itself. It also has to guard against the null collections left by the no-argument constructor. The property should be able to return the certificates that are not CA certificates directly. The result should be safe to use whichever constructor made the property. The constructor's parameters also need documenting, so that it is clear what each collection is meant to hold.

The property carries the time of the time-stamp and, when the three-argument constructor is used, three collections: `allCertificates`, `caCertificates` and `crls`. The constructor rejects nulls but accepts empty collections. It stores each collection as given, and the getters hand the same references back. Nothing relates the two certificate collections to each other. The split between "all" and "CA" only pays off if someone asks which certificates are left once the CA ones are taken away. Today every caller has to answer that by hand.

There is a second awkwardness. After the no-argument constructor, which the archive time-stamp verifier uses, all three getters return null. Any caller doing that subtraction first has to check for null, or it fails with a NullPointerException. A query that lives on the property can handle that case once, in the one place that knows how the fields are set.

I want a single read-only query that returns the certificates of `allCertificates` not found in `caCertificates`. I considered returning a `Collection` to match the existing getters. I prefer a `List`, because the natural result keeps the iteration order of `allCertificates`, and a caller picking "the first end-entity certificate" should get a predictable answer. The list is unmodifiable. Modifying a freshly computed copy would silently do nothing useful, so refusing it is clearer.

I also considered computing the list once in the constructor. The field comment says the collections are stored without copying, so later changes by the caller show through the getters. Computing the result on each call keeps the new query consistent with that behaviour, and the collections are small, so the cost does not matter. The field comment gains a sentence about the new query returning an empty list instead of null.

Membership uses `contains`, which goes through `equals`. For certificates that compares the encoded form, so a CA certificate present as two different instances in the two collections is still excluded. A certificate appearing twice in `allCertificates` and not in `caCertificates` appears twice in the result, because no deduplication happens beyond the CA filter.

When `allCertificates` is null, meaning the property came from the no-argument constructor, the result is an empty list. The constructor assigns all three collections together after its null checks, so `caCertificates` cannot be null while `allCertificates` is set. I still guard it inside the loop so the method never throws because of how the fields happen to be set.

Take `allCertificates` holding a TSA certificate and its issuing CA certificate, with `caCertificates` holding only the CA certificate. Today a caller gets two collections and must subtract them. With the new query the result is a one-element list holding the TSA certificate. For a property built with the no-argument constructor, `getAllCertificates()` still returns null as before, and the new query returns an empty list. If `caCertificates` already contains everything in `allCertificates`, the result is empty too.

The constructor's `@param` tags are currently bare, so I describe each collection and when the NullPointerException is thrown. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The existing getters, the constructors and the property name stay as they are, so the verifier's `new ArchiveTimeStampProperty()` keeps compiling and behaving the same. A test should cover the TSA/CA example above, and check that the result keeps the order of `allCertificates`. It should check that the no-argument instance yields an empty list rather than null, and that trying to add to the returned list throws UnsupportedOperationException. It should also check that a later change to the caller's `allCertificates` shows up on the next call.

@@ -4,8 +4,11 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
 	/**
 	 * Set only by the three-argument constructor; after the no-argument constructor all three stay
 	 * null. They are stored as given, not copied, so later changes by the caller show through the
-	 * getters.
+	 * getters. {@link #getNonCaCertificates()} is computed from them on each call and returns an
+	 * empty list instead of null when they were never set.
 	 */
 	private Collection<X509Certificate> allCertificates;
 	private Collection<X509Certificate> caCertificates;
@@ -89,9 +93,13 @@
 	 * CRLs.
 	 * 
 	 * @param allCertificates
+	 *            every certificate carried as validation data, CA certificates included.
 	 * @param caCertificates
+	 *            the subset of the certificates that belong to certification authorities.
 	 * @param crls
+	 *            the CRLs carried as validation data.
 	 * @throws NullPointerException
+	 *             if any of the three collections is null.
 	 */
 	public ArchiveTimeStampProperty(Collection<X509Certificate> allCertificates, 
 									Collection<X509Certificate> caCertificates, 
@@ -132,4 +140,23 @@
 		return this.crls;
 	}
 
+	/**
+	 * Returns the certificates of {@link #getAllCertificates()} that are not also in
+	 * {@link #getCaCertificates()}, in the iteration order of the former. These are normally the
+	 * end-entity certificates, such as the one of the time-stamping unit.
+	 * 
+	 * @return an unmodifiable list, empty when the property was created without certificates.
+	 */
+	public final List<X509Certificate> getNonCaCertificates() {
+		if (this.allCertificates == null)
+			return Collections.emptyList();
+
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : this.allCertificates) {
+			if (this.caCertificates == null || !this.caCertificates.contains(cert))
+				result.add(cert);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
